When a driving search returns several route lines, the order listener always reports the first one's distance and duration to the activity. The route the service lists first is not always the shortest or the fastest. An order screen that bases its estimates on distance, or one that wants a time estimate, currently has no way to ask for those.

Screens should be able to choose which route is reported: the first as today, the shortest by distance, or the shortest by duration. Screens that do not choose must keep exactly the current behaviour.

Today onGetDrivingRouteResult reads a route only when the error is NO_ERROR and getRouteLines() is not null. It then takes result.getRouteLines().get(0), reads getDuration() and getDistance() from that line, and passes them to activity.onProgressUpdate as (distance, time). Nothing else in the list is looked at. The listener has no way to be told otherwise, because its only constructor takes the activity and nothing more. BaseOrderActivity creates it as new RoutePlanResultListener(this), so every caller gets the first line.

I want the choice to belong to the listener. The listener is the one place that sees the whole list of route lines. I'll add a small nested enum with three values: FIRST, SHORTEST_DISTANCE and SHORTEST_TIME. A new two-argument constructor stores the choice in a final field. The existing one-argument constructor delegates with FIRST, so the activity's current call compiles unchanged and reports exactly what it does today. A null choice also falls back to FIRST, so passing null cannot cause a failure later inside the callback.

I considered two other approaches. One is to hand the whole list to the activity. That would change the onProgressUpdate contract, which other code probably relies on with its (distance, time) shape. The other is to always switch to the shortest route. That would quietly change the numbers every existing screen shows. A constructor option with the current behaviour as the default avoids both problems.

The selection lives in a private pickRoute helper. The callback's get(0) becomes a call to it, and the comment above that line now says the line is chosen by the configured choice instead of "only the first route line is used". The helper always starts from lines.get(0). That keeps one edge case identical to today. The guard checks only for null, so an empty list throws IndexOutOfBoundsException before the try block, both now and after the change. I am deliberately not changing that here. For FIRST the helper returns at once. For the other two choices it walks the rest of the list and replaces the best line only on a strictly smaller value, so a tie keeps the earlier line. With SHORTEST_TIME, a list where several lines share the minimum duration still reports the one the service ranked first.

An example: the service returns two lines. Line A has distance 12000 and duration 1500. Line B has distance 9000 and duration 1800. Today onProgressUpdate receives (12000, 1500). With the default constructor it still receives (12000, 1500). With SHORTEST_DISTANCE it receives (9000, 1800). With SHORTEST_TIME it receives (12000, 1500), because A is already the fastest. If the order were reversed, SHORTEST_TIME would pick A at index 1 and report (12000, 1500), while FIRST would report (9000, 1800).

Everything around the selection stays as it is. The ambiguous-address log, the try/catch around onProgressUpdate, the destroy of routeSearch after a usable result, and the else-branch log for null or failed results are not touched. The header comment of the class currently says the first route is passed. That becomes false once a choice exists, so I'll reword it to say the first is the default and the shortest by distance or duration can be requested.

The helper takes a List<? extends RouteLine>, matching the raw RouteLine type the callback already uses. That needs a java.util.List import and no new SDK class. getDistance() and getDuration() are already called in the file with int results, so the comparisons are plain int comparisons.

A test should build a fake DrivingRouteResult with NO_ERROR and two or three lines, then check the (distance, time) pair that reaches onProgressUpdate for each choice. It should cover the one-argument constructor and a null choice, both reporting the first line. It should cover ties, where the earlier line wins. It should also check that a single-line list gives the same pair under every choice.

@@ -1,6 +1,7 @@
 /*
- * Receives Baidu route-plan results for a BaseOrderActivity and passes the first driving route's
- * distance and duration to onProgressUpdate. After a usable result it destroys the activity's
+ * Receives Baidu route-plan results for a BaseOrderActivity and passes one driving route's
+ * distance and duration to onProgressUpdate: the first by default, or the shortest by distance or
+ * by duration when a RouteChoice is given. After a usable result it destroys the activity's
  * routeSearch. The transit and walking callbacks are empty.
  */
 package com.valrania.driver.usercenter;
@@ -14,11 +15,30 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.List;
+
 class RoutePlanResultListener implements OnGetRoutePlanResultListener{
+    /** Which of the returned driving route lines is reported to the activity. */
+    enum RouteChoice {
+        /** The first route line, as ordered by the search service. */
+        FIRST,
+        /** The route line with the smallest distance. */
+        SHORTEST_DISTANCE,
+        /** The route line with the smallest duration. */
+        SHORTEST_TIME
+    }
+
     final BaseOrderActivity activity;
+    final RouteChoice choice;
 
     RoutePlanResultListener(BaseOrderActivity activity){
+        this(activity, RouteChoice.FIRST);
+    }
+
+    // A null choice falls back to FIRST, the behaviour of the one-argument constructor.
+    RoutePlanResultListener(BaseOrderActivity activity, RouteChoice choice){
         this.activity=activity;
+        this.choice=choice == null ? RouteChoice.FIRST : choice;
     }
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
@@ -32,9 +52,9 @@
             }
             if ((result.error == SearchResult.ERRORNO.NO_ERROR)
                     && (result.getRouteLines() != null)) {
-                // Only the first route line is used; note the arguments go to onProgressUpdate as
-                // (distance, time), distance first.
-                RouteLine rouline = result.getRouteLines().get(0);
+                // The route line is chosen according to choice; note the arguments go to
+                // onProgressUpdate as (distance, time), distance first.
+                RouteLine rouline = pickRoute(result.getRouteLines());
                 int time = rouline.getDuration();
                 int distance = rouline.getDistance();
                 // An exception from onProgressUpdate is printed, and the route search is still
@@ -55,6 +75,26 @@
         }
     }
 
+    // Starts from the first line, so an empty list fails exactly as reading index 0 did, and
+    // a tie keeps the earlier line.
+    private RouteLine pickRoute(List<? extends RouteLine> lines) {
+        RouteLine best = lines.get(0);
+        if (choice == RouteChoice.FIRST) {
+            return best;
+        }
+        for (int i = 1; i < lines.size(); i++) {
+            RouteLine candidate = lines.get(i);
+            if (choice == RouteChoice.SHORTEST_DISTANCE) {
+                if (candidate.getDistance() < best.getDistance()) {
+                    best = candidate;
+                }
+            } else if (candidate.getDuration() < best.getDuration()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
 
